Uploads can only carry one file per field name, because the files come in a map keyed by field. Forms that take several pictures under one name, such as a review with photos, cannot be sent. Add a way to upload a list of files under one field name.

Today `upload` takes a `Map<String, File>` and turns each entry into one multipart part, named by the map key. A map key can hold only one value, so a server field that takes several files under the same name cannot be filled this way. The caller would have to invent distinct keys, and the server probably does not accept those. Multipart itself allows repeated part names. `MultipartBody.Builder.addFormDataPart` simply appends, so the limit lies only in the shape of the parameter.

I don't want to change the existing signature. Callers already pass maps, and they must keep compiling and sending exactly what they send now. So I add a second public method that takes the field name and an `Iterable<File>`. It builds the params the same way and adds every file under that one name. Using `Iterable` keeps the change free of a new import and accepts any list. The per-file logic, which skips null or missing files and guesses the content type with an octet-stream fallback, moves into a private helper. Both methods then use it, and the two paths cannot drift apart. The request is still built and enqueued through `start(callback)`, so the callback sequence is unchanged.

Edge cases: a null file list sends only the fields, just as a null map does today. Null or nonexistent files inside the list are skipped with the same check as before, and an empty list gives a form with fields only. The existing doc comment on `upload` stays true. A test should pin down that three files under "images" produce three parts named "images" in list order. It should also check that a missing file among them is dropped.

For example, a map `{"avatar": a.jpg}` passed to `upload` still gives one part named "avatar" with filename "a.jpg" and type "image/jpeg". Calling the new method with name "images" and the files `[p1.jpg, null, p2.png]` gives two parts, both named "images". One has filename "p1.jpg", the other "p2.png" with type "image/png". Today there is no way to express that request at all.

@@ -79,17 +79,38 @@
         }
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
-                File file = e.getValue();
-                if (file == null || !file.exists()) {
-                    continue;
-                }
-                String type = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                addFile(builder, e.getKey(), e.getValue());
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         HttpUtil.getClient().newCall(request).enqueue(start(callback));
+    }
+
+    /**
+     * Multipart POST with the params as fields and every file as a part under the same name, for
+     * fields that take several files; null or missing files are left out.
+     */
+    public void uploadFiles(String url, Map<String, String> params, String name, Iterable<File> files, HttpCallback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : values(params).entrySet()) {
+            builder.addFormDataPart(e.getKey(), e.getValue());
+        }
+        if (files != null) {
+            for (File file : files) {
+                addFile(builder, name, file);
+            }
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        HttpUtil.getClient().newCall(request).enqueue(start(callback));
+    }
+
+    private static void addFile(MultipartBody.Builder builder, String name, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String type = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
     }
 
     /**
